The seven label branches in the profile layout each repeat the same four steps (black foreground, move to x 15 on a row, size to text width and 4/3 font height, repaint). Any tweak to label placement must be copied seven times; placement should be defined once.

Today every label branch in layoutContainer does the same thing inline. It sets the foreground to black, moves the label to x 15 at some multiple of hinterval, and resizes it to the text width from ef.utils.getStrWidth with a height of getFontHeight() plus a third of it. Then it repaints. Only the component, its text and the row number differ between tp_ent, tp_ext, tp_def, tp_int, tp_priv, tp_reqent and tp_reqex. The long resize expression is written out seven times. Changing the label colour, the left margin or the height rule means editing seven places and hoping none is missed.

I want one protected method that takes the label, its text and a row index and performs those four calls in the same order. Each branch then shrinks to a single call. I pass the text in as a separate argument rather than reading it inside the method. The labels' shared text field lives on ProfFrame's own label class, which is probably a Component subclass. Taking a plain Component plus a String lets the method use only setForeground, move, resize and repaint. It needs no guess at that class. I keep the array-and-compareTo loop as it is. Reworking it is a larger change, and it also drives DrawDefChan and the field and button placement.

The null checks on tp_ent and tp_ext stay in the branches, because only those two labels are optional. The explanatory comment moves onto the new method, since that is now where the sizing rule lives. The row argument for tp_ent is 1, which gives hinterval*1 and so the same y as the present move(15,hinterval). Nothing changes for ProfFrame, which only constructs the layout and calls DrawDefChan.

Take a 470-wide frame with a 15-pixel font. hinterval is 24. tp_def is moved to (15,72) today and resized to its text width by 15 + 15/3 = 20. Through the method, the row argument 3 gives the same (15,72) and the same height of 20. tp_reqex at row 7 lands at y 168 both before and after. A test should pin each label's bounds for a fixed frame size and font.

@@ -46,6 +46,17 @@
         ef.chc_defchan.setForeground(Color.black);
         ef.chc_defchan.setBackground(Color.white);
         ef.chc_defchan.reshape(maxtitlewidth,hinterval*3,tfwidth,tfheight);
+    }
+
+    /**
+     * Labels are sized to their text width and 4/3 of the font height, on the same row as their
+     * input field.
+     */
+    protected void placeLabel(Component label, String text, int row) {
+        label.setForeground(Color.black);
+        label.move(15,hinterval*row);
+        label.resize(ef.utils.getStrWidth(text),ef.utils.getFontHeight() + ef.utils.getFontHeight()/3);
+        label.repaint();
     }
 	
 
@@ -128,45 +139,22 @@
                 // Entrance and exit labels are optional, so they are placed only when ProfFrame
                 // created them.
                 if (ef.tp_ent != null) {
-                    ef.tp_ent.setForeground(Color.black);
-                    ef.tp_ent.move(15,hinterval);
-                    ef.tp_ent.resize(ef.utils.getStrWidth(ef.tp_ent.text),ef.utils.getFontHeight() + ef.utils.getFontHeight()/3);					
-                    ef.tp_ent.repaint();
+                    placeLabel(ef.tp_ent,ef.tp_ent.text,1);
                 }
             } else if (arraystr.compareTo("tp_ext") == 0) {
                 if (ef.tp_ext != null) {
-                    ef.tp_ext.setForeground(Color.black);
-                    ef.tp_ext.move(15,hinterval*2);				
-                    ef.tp_ext.resize(ef.utils.getStrWidth(ef.tp_ext.text),ef.utils.getFontHeight() + ef.utils.getFontHeight()/3);
-                    ef.tp_ext.repaint();				
+                    placeLabel(ef.tp_ext,ef.tp_ext.text,2);
                 }
             } else if (arraystr.compareTo("tp_def") == 0) {
-                // Labels are sized to their text width and 4/3 of the font height, on the same row
-                // as their input field.
-                ef.tp_def.setForeground(Color.black);
-                ef.tp_def.move(15,hinterval*3);				
-                ef.tp_def.resize(ef.utils.getStrWidth(ef.tp_def.text),ef.utils.getFontHeight() + ef.utils.getFontHeight()/3);										
-                ef.tp_def.repaint();				
+                placeLabel(ef.tp_def,ef.tp_def.text,3);
             } else if (arraystr.compareTo("tp_int") == 0) {
-                ef.tp_int.setForeground(Color.black);
-                ef.tp_int.move(15,hinterval*4);				
-                ef.tp_int.resize(ef.utils.getStrWidth(ef.tp_int.text),ef.utils.getFontHeight() + ef.utils.getFontHeight()/3);								
-                ef.tp_int.repaint();				
+                placeLabel(ef.tp_int,ef.tp_int.text,4);
             } else if (arraystr.compareTo("tp_priv") == 0) {
-                ef.tp_priv.setForeground(Color.black);
-                ef.tp_priv.move(15,hinterval*5);				
-                ef.tp_priv.resize(ef.utils.getStrWidth(ef.tp_priv.text),ef.utils.getFontHeight() + ef.utils.getFontHeight()/3);
-                ef.tp_priv.repaint();				
+                placeLabel(ef.tp_priv,ef.tp_priv.text,5);
             } else if (arraystr.compareTo("tp_reqent") == 0) {
-                ef.tp_reqent.setForeground(Color.black);
-                ef.tp_reqent.move(15,hinterval*6);				
-                ef.tp_reqent.resize(ef.utils.getStrWidth(ef.tp_reqent.text),ef.utils.getFontHeight() + ef.utils.getFontHeight()/3);								
-                ef.tp_reqent.repaint();				
+                placeLabel(ef.tp_reqent,ef.tp_reqent.text,6);
             } else if (arraystr.compareTo("tp_reqex") == 0) {
-                ef.tp_reqex.setForeground(Color.black);
-                ef.tp_reqex.move(15,hinterval*7);				
-                ef.tp_reqex.resize(ef.utils.getStrWidth(ef.tp_reqex.text),ef.utils.getFontHeight() + ef.utils.getFontHeight()/3);
-                ef.tp_reqex.repaint();				
+                placeLabel(ef.tp_reqex,ef.tp_reqex.text,7);
             }
         }
     }
